Returning to a home tab reuses the view the fragment kept, and that reuse goes wrong in three ways. If the old container still holds the view, for instance during an exit transition, showing it again can crash. If no books have been loaded yet, the reload is skipped anyway and the list stays empty. And a skip that was not used up can survive to suppress a later, unrelated reload, even after the fragment is recreated. Reuse should be safe, and a reload should be skipped only on the resume that follows it, and only when books are loaded.

The binding in this fragment is meant to outlive its view. When onCreateView runs a second time on the same instance, binding is not null, so nothing is inflated. Instead, skipNextReload is set to true on the view model and the same root is returned. The next onResume is then supposed to leave the list alone, because the books are already there. The idea is sound, but the present lines assume three things that nothing checks.

The first assumption is that the root is free to be added again. onCreateView returns binding?.root without looking at root.parent. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. While a container runs a transition on a view that was started with startViewTransition, removing that view does not clear its parent until endViewTransition is called. A quick return to a tab during an exit animation can probably hit exactly that window, although it depends on how the fragment transactions are animated.

The second assumption is that a reused binding means a filled list. The else branch of onCreateView sets the flag only because binding exists, and onResume believes it. But a binding exists from the first onCreateView onwards, whether or not any books have arrived. Moreover, a resume that finds loadingState not true only sets it to true and does not call reloadData, so a tab can be left before this class has asked for anything.

Take a tab that is left and reopened with loadingState.value equal to true, skipNextReload equal to true and books.value equal to null. Under the present lines onResume enters the outer branch, sees the flag, sets it to false and does nothing else. The user looks at an empty list until some later resume or an explicit reload. Under the new lines consumeReloadSkip clears the flag but returns false because books.value is null, so reloadData runs on that very resume.

The third assumption is that the flag is always used up by the resume it was meant for. The present onResume clears it only inside the branch where loadingState is true. Suppose the flag is true and loadingState.value is false, because something else that shares the activity-scoped view model has reset it. The present code sets loadingState to true and leaves the flag at true. The next resume, perhaps after the user comes back from another screen, finds both values true and skips a reload that has nothing to do with view reuse. With the new lines the first of these resumes takes the flag, and the second one reloads.

The flag can also outlive the fragment itself. It is stored in a view model that is scoped to the fragment, and such a view model is retained across a configuration change, while binding is an ordinary field. If a view is recreated and then torn down before it is ever resumed, the flag is still true. A replacement instance after a rotation starts with a null binding and inflates a fresh layout, and the inflating branch does not touch the flag. Its first resume with loadingState true would therefore skip the reload on behalf of a view that no longer exists.

For that last case I clear skipNextReload in onDestroyView. The skip describes one particular view, so it should end when that view does. If the same instance later creates its view again from the kept binding, onCreateView sets the flag again, so nothing legitimate is lost. HomeListFragment overrides onDestroyView and calls super first, so it gets this without any change. I could have assigned the flag in both branches of onCreateView instead, but that would make the inflating path touch the view model only to undo a leftover from another view.

For the resume logic I take the flag before looking at loadingState at all. A small private function, consumeReloadSkip, reads the flag, sets it to false and returns whether the skip is justified. That leaves the loadingState condition exactly as it is: when it is true, reloadData runs unless the skip holds, and otherwise loadingState is set to true. I do not want to change the rule that such a resume only sets the state, since the activity or another observer probably depends on it.

I check for books at resume time rather than in onCreateView. Some time can pass between the two, for example for a tab that is created off screen, and a load that finishes in between should count. I look at books.value being null rather than at an empty list. An empty list is a real answer for a category without books, and skipping there keeps today's behaviour. This relies on books having no value before the first load, which is the usual case for LiveData but still has to be checked in the view model.

I considered asking the adapter for its item count instead. That would be misleading, because submitList may apply its result later, and books that arrived while the view was gone may not have reached the adapter yet. The view model is the better source. There is one visible cost: if a load is still running when the user returns, books.value is null and a second load starts. I accept that, because one redundant request is better than an empty list with nothing to fill it.

A more radical option would be to drop the kept binding and inflate a new one each time. That would remove the parent problem, but binding is a public field that stays valid until onDestroy, and other code may rely on that. It would also give up the reuse that the reload skip exists for. Freeing the root before reuse fixes the actual fault and leaves the lifetime of the binding alone.

The order of calls in detachFromParent matters. If removeView came first on a view that is still in transition, the container would keep itself as the parent. Calling endViewTransition first takes the view out of the transition and, if it had already been removed, clears its parent. After that, removeView handles the case where the view is still an ordinary child, and does nothing if it is not. When root.parent is null, the function returns at once, so an ordinary return behaves as it does today.

Callers do not have to change. ActionDispatcher calls reloadData directly, and HomeListFragment implements it by loading the books, so neither goes through the skip. The signatures of reloadData and the lifecycle overrides stay the same, and the helpers are private. The header comment has to change, because it describes the skip without its limits, and the comments on binding and viewModel should say why a root must be freed and why a flag must not be left behind.

Tests should pin down the flag first. With a reused view and loadingState true, one resume with books loaded must not call reloadData, and the resume after it must. The same start with books.value null must call it immediately. With loadingState false, the first resume must not reload but must leave skipNextReload false. Destroying the view before any resume must also leave it false. For the root, a test can put it into a FrameLayout, call startViewTransition and removeView there, and then check that onCreateView returns a root whose parent is null.

@@ -1,10 +1,13 @@
 /*
  * Base for the home list tabs; it keeps one data binding, an adapter built by the subclass, a
  * fragment-scoped list view model and an activity-scoped shared one. The binding survives view
- * recreation: when it is reused, onCreateView sets skipNextReload so that the next onResume does
- * not reload. onResume reloads only after the shared loadingState is true, and the first resume
- * only sets it. onViewCreated attaches the adapter and observes the books, which HomeObserver
- * hands to showBooks.
+ * recreation: when it is reused, onCreateView frees its root from any parent it still has and
+ * sets skipNextReload, so that the next onResume does not reload books that are already there.
+ * That skip holds for one resume of one view: onDestroyView drops it, every onResume uses it up
+ * whether or not it would have reloaded, and it is ignored while no books have been loaded.
+ * onResume reloads only after the shared loadingState is true, and the first resume only sets it.
+ * onViewCreated attaches the adapter and observes the books, which HomeObserver hands to
+ * showBooks.
  */
 package app.home.fragment
 
@@ -32,6 +35,9 @@
     /**
      * Scoped to this fragment and built by BookListViewModelFactory; this is a separate instance
      * from the activity-scoped sharedViewModel, despite the similar type name.
+     *
+     * It is retained across configuration changes while the binding is not, so skipNextReload
+     * must not stay set once the view it was meant for is gone.
      */
     val viewModel: app.home.fragment.HomeViewModel by viewModels(
         { this },
@@ -47,6 +53,11 @@
     abstract fun createAdapter(): BookListAdapter
 
     protected var listener: BookActionListener? = null
+    /**
+     * Kept from the first onCreateView until onDestroy, so the same root can be shown several
+     * times. Before it is returned again it has to be freed from its old container, see
+     * detachFromParent.
+     */
     @JvmField var binding: BaseHomeFragmentBinding? = null
     /**
      * requireArguments throws if the fragment was created without arguments, so instances should
@@ -78,12 +89,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding lives until onDestroy, so a view recreated from the back stack reuses the
-        // old one, and the reload that onResume would otherwise run is skipped once.
-        if (binding == null) {
+        // old one. The next onResume then skips its reload, provided that books are loaded.
+        val reused = binding
+        if (reused == null) {
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.base_home_fragment, container, false
             )
         } else {
+            detachFromParent(reused.root)
             viewModel.skipNextReload = true
         }
         return binding?.root
@@ -91,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view can be torn down before it was ever resumed. Its pending skip goes with it, or
+        // the retained view model would carry it over to a fragment with a freshly inflated view.
+        viewModel.skipNextReload = false
     }
 
     override fun onDestroy() {
@@ -100,13 +116,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before loadingState is checked, so that a resume which only sets loadingState
+        // does not leave the skip behind for a later, unrelated resume.
+        val skipReload = consumeReloadSkip()
         // For example, on the first resume loadingState is not true, so it is set and nothing
-        // reloads. Later resumes reload, unless skipNextReload is set; the flag is then cleared
-        // and only that one reload is skipped.
+        // reloads. Later resumes reload, unless they follow the reuse of a view whose books are
+        // already loaded.
         if (sharedViewModel.loadingState.value == true) {
-            if (viewModel.skipNextReload) {
-                viewModel.skipNextReload = false
-            } else {
+            if (!skipReload) {
                 reloadData()
             }
         } else {
@@ -114,6 +131,21 @@
         }
     }
 
+    /**
+     * Clears skipNextReload and tells whether the current resume may go without a reload. A
+     * reused view alone is not enough: while the view model has no books, skipping would leave
+     * the list empty.
+     */
+    private fun consumeReloadSkip(): Boolean {
+        val skipRequested = viewModel.skipNextReload
+        viewModel.skipNextReload = false
+        return skipRequested && viewModel.books.value != null
+    }
+
+    /**
+     * Loads the tab's books again. onResume calls it, also when a reused view comes back before
+     * any books were loaded; calls from elsewhere are not affected by skipNextReload.
+     */
     abstract fun reloadData()
 
     /** Drops views the subclass keeps for reuse; called when the view is torn down. */
@@ -158,4 +190,17 @@
         )
     }
 
+    /**
+     * Frees a reused root from the container that showed it before. A container that still runs a
+     * transition on a removed view stays its parent until the transition ends, and adding a view
+     * that has a parent throws IllegalStateException.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // The transition has to end first: removeView does not clear the parent of a view that is
+        // still in transition. If the view was already removed, removeView then does nothing.
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
 }
